Product stock records carry a per-colour selection flag, but the model itself cannot answer any question about selection. Every screen that lists colours has to loop over the records to find which are chosen, count them, select or clear them all, pick exactly one, or look a record up by id or colour number. The result is repeated, slightly different logic around one flag. The model should answer these questions directly, without touching the record data or how it is parsed. It should also give the chosen colours as display text, with the natural colour shown as "NC" as it is today.

The outer class is a plain holder: a public `stocks` list, a `getStocks` that creates and stores an empty `ArrayList` when the field is null, and `setStocks`. Each `StockItem` has an `isChoose` flag with `isChoose()` and `setChoose(boolean)`, and a `toString` that returns "NC" for the exact text "本色" and the colour name otherwise. Nothing works across the records. The flag only means something when compared across the whole list ("which colours did the user tick?", "are all ticked?", "tick only this one"), so every caller that shows colours has to write that loop itself.

The need comes from the split of responsibilities. The flag sits on the item, but the questions about it are about the list, and the list belongs to `ProductStockModel`. The screens already pull the list out with `getStocks()` and hand items to an adapter, so each of them probably repeats some version of "walk the list, check `isChoose()`". That is what I want to move into the model.

I want to add a small set of list-level operations on the model. They return the chosen records in list order, count them, say whether any is chosen, and say whether all are chosen. They choose or clear every record, choose exactly one record by id, and find a record by id or by colour number. The last one joins the display text of the chosen records with a caller-given separator. On the item I want a toggle that flips the flag and returns the new value, which suits a row that switches on tap.

Naming needs care. The model is almost certainly filled from JSON through the Retrofit call that returns `BaseModel<ProductStockModel>`. That parsing is probably field-based, but I don't want to bet on it. If I name new methods `getChosenStocks` or `isAllChosen`, any bean-based serializer would see new properties `chosenStocks` or `allChosen`, and that could leak into whatever gets written back. So I avoid the `get`/`is` prefixes: `listChosen`, `countChosen`, `hasChosen`, `areAllChosen`, `chooseAll`, `chooseOnly`, `findById`, `findByColorNumber`, `joinChosenColors`, and `toggleChoose` on the item. None of these looks like a bean accessor. I leave the existing fields and accessors alone, including the public `stocks` field that callers read.

None of the new methods should go through `getStocks()`. That getter stores a fresh empty list as a side effect. A read-only question like "how many are chosen?" should not change the model, and `chooseAll` on an empty model should not create a list either. Each new method reads the `stocks` field, treats null as "no records", and returns an empty list, zero, false or null as fits. This keeps `getStocks()` as the only place that creates the list, as its comment says.

Entries inside the list can in principle be null if the server sends a null array element, so every loop skips null items. That is a property of the stock list, not a blanket guard. A null element has no flag and no colour, so it is neither chosen nor unchosen, and it is ignored.

`areAllChosen` needs a clear rule for the empty case. A plain "no unchosen item found" loop would return true for an empty or missing list, and a "select all" checkbox would then show as ticked with nothing under it. I make it true only when at least one non-null record exists and every non-null record is chosen. An empty model is never "all chosen".

`chooseOnly(int id)` is the single-selection case. Clearing everything first and then failing to find the id would silently wipe the user's selection. So it looks the record up first, returns null and changes nothing when no record has that id, and only then clears all and sets the one. It returns the chosen record so the caller can use it without a second lookup. `findById` returns the first match in list order. Ids should be unique, but first-match makes the behaviour defined if they are not.

`findByColorNumber` compares with `colorNumber.equals(item.getColorNumber())` after checking that the argument is not null. A null argument returns null instead of matching a record whose colour number happens to be null. The match is exact, like the "本色" check in `toString`, so no trimming or case folding happens.

For the display text I reuse `toString` on each chosen record rather than reading `colorName`. The NC mapping then stays in one place, and the joined text matches what each row shows. Records whose text is null are left out so the result never contains the word "null" from a missing colour name. The separator goes between non-null pieces only, so there is no leading or trailing separator. I also note in the comments that `toString` now feeds this joined text, so a later change to the mapping knows it affects two views.

`listChosen` returns a new `ArrayList`. The caller can sort or trim it without disturbing the model's order, but the items in it are the same objects. Calling `setChoose` on one of them changes the model, which is what a screen wants when it unticks a colour from a summary. The comment says so explicitly.

An example makes this concrete. Take a model with two records: id 1 with colour name "本色" and chosen, and id 2 with colour name "黑色" and not chosen. Today a caller must loop itself to learn that one record is chosen, and to show it, it must call `toString()` on that item to get "NC". With the new operations, `countChosen()` is 1, `hasChosen()` is true, `areAllChosen()` is false, and `joinChosenColors(",")` is "NC". After `chooseOnly(2)`, record 1 is cleared and record 2 is chosen, `countChosen()` is still 1, and `joinChosenColors(",")` is "黑色". `chooseOnly(5)` returns null and leaves record 2 chosen. After `chooseAll(true)`, `areAllChosen()` is true and `joinChosenColors(",")` is "NC,黑色".

A second example covers the empty cases. With `stocks` null, `listChosen()` is an empty list, `countChosen()` is 0, `areAllChosen()` is false, `chooseAll(true)` does nothing, and `stocks` is still null afterwards. A caller that reads the public field directly sees no difference. With a list holding only null entries, the results are the same.

Nothing existing changes behaviour. `getStocks`, `setStocks`, every accessor, the flag's default of false and `toString`'s output stay as they are. Callers that test `getStocks() == null` or take `getStocks()` into a local list get the same results. The only comments that need mending are the class header, which should mention the new selection and lookup abilities, the flag's javadoc, which should point out that the model answers list-wide selection questions, and `toString`'s javadoc, which should note that the joined text is built from it. Tests should pin down several things: the empty-model rule for `areAllChosen`, that `chooseOnly` with an unknown id leaves the selection untouched, that the read-only methods do not create `stocks`, that null entries are skipped, that `joinChosenColors` uses "NC" and omits null names without doubled separators, and that `toggleChoose` returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of product stock records, each with colour, sale timing, stock and sold counts, and
  * a selection flag. getStocks creates and keeps an empty list when none is set, so callers can
- * iterate without a null check. StockItem's toString renders the colour name as text and maps one
- * specific value to a short code.
+ * iterate without a null check. The model also answers selection questions across all records
+ * (which are chosen, how many, whether all are, choose or clear all, choose exactly one) and finds
+ * a record by id or colour number, all without creating the list when it is missing. StockItem's
+ * toString renders the colour name as text and maps one specific value to a short code.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -22,8 +24,141 @@
         return stocks;
     }
 
+    /**
+     * Returns the chosen records in list order. The result is a new list, so reordering or
+     * trimming it leaves this model alone, but its items are the same objects as in stocks.
+     * Null entries are skipped, and a model without stocks gives an empty list without creating
+     * one.
+     */
+    public List<StockItem> listChosen() {
+        List<StockItem> chosen = new ArrayList<>();
+        if (stocks == null) {
+            return chosen;
+        }
+        for (StockItem item : stocks) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int countChosen() {
+        int count = 0;
+        if (stocks == null) {
+            return count;
+        }
+        for (StockItem item : stocks) {
+            if (item != null && item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChosen() {
+        return countChosen() > 0;
+    }
+
     public void setStocks(List<StockItem> stocks) {
         this.stocks = stocks;
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is chosen,
+     * so an empty or missing list is never all chosen.
+     */
+    public boolean areAllChosen() {
+        if (stocks == null) {
+            return false;
+        }
+        boolean any = false;
+        for (StockItem item : stocks) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void chooseAll(boolean choose) {
+        if (stocks == null) {
+            return;
+        }
+        for (StockItem item : stocks) {
+            if (item != null) {
+                item.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Chooses the record with the given id and clears every other one. Returns that record, or
+     * null when no record has the id, in which case the current selection is left unchanged.
+     */
+    public StockItem chooseOnly(int id) {
+        StockItem target = findById(id);
+        if (target == null) {
+            return null;
+        }
+        chooseAll(false);
+        target.setChoose(true);
+        return target;
+    }
+
+    /**
+     * Returns the first record with the given id in list order, or null when there is none.
+     */
+    public StockItem findById(int id) {
+        if (stocks == null) {
+            return null;
+        }
+        for (StockItem item : stocks) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose colour number equals the given text exactly, or null when
+     * there is none or the given text is null.
+     */
+    public StockItem findByColorNumber(String colorNumber) {
+        if (stocks == null || colorNumber == null) {
+            return null;
+        }
+        for (StockItem item : stocks) {
+            if (item != null && colorNumber.equals(item.getColorNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display text of the chosen records, taken from StockItem's toString so the
+     * natural colour reads "NC", with the separator between them. Records whose text is null are
+     * left out, and no chosen record gives an empty string.
+     */
+    public String joinChosenColors(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (StockItem item : listChosen()) {
+            String text = item.toString();
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public static class StockItem {
@@ -54,7 +189,8 @@
         public long updateTime;
         /**
          * A selection flag with accessors isChoose and setChoose, so the JavaBeans property name
-         * is choose; it starts false for every new item.
+         * is choose; it starts false for every new item. Questions across all records, such as
+         * which are chosen or whether all are, are answered by the enclosing model.
          */
         public boolean isChoose;
 
@@ -130,6 +266,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, for rows that switch on tap.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public void setColorName(String colorName) {
             this.colorName = colorName;
         }
@@ -189,7 +333,8 @@
         /**
          * Putting the literal first avoids a NullPointerException when colorName is null. Only an
          * exact match is mapped, so the same text with a trailing space falls through to the final
-         * return.
+         * return. The model's joined text of chosen colours is built from this value, so a change
+         * here shows there too.
          */
         @Override
         public String toString() {
